The tooltip helpers can only answer whether a rectangle fits inside another. They cannot help place a tooltip so that it stays inside its frame. When a tooltip sticks out past the edge of the screen, the only option today is to flip it. Nothing can slide it back in along the edge.

The containment check with a margin is also wrong for small children. A margin larger than half the child's size turns the shrunk rectangle inside out. The check can then report containment for a child that lies outside the container.

Both should behave sensibly.

`rectContainsRectWithTolerance` shrinks the child by `permittedMargin` on every side and passes the four resulting edges to `Rect.contains(int, int, int, int)`. That platform method checks that the receiver itself is non-empty and then compares edge against edge. It never checks that the rectangle described by its arguments is well formed. As long as the margin is small compared with the child, this is harmless. The documented case of a (0,0,100,100) child with margin 5 becomes (5,5,95,95), which is fine.

The weakness shows up when the margin is more than half the child's width or height. Take a child of (0,0,10,10), margin 20, and a container of (15,15,100,100). Today the arguments become left 20, top 20, right -10, bottom -10. The container's left and top are 15, which is at most 20. Its right and bottom are 100, which is at least -10. So the check returns true, even though the child sits entirely above and to the left of the container. The inverted rectangle satisfies every comparison because its "right" edge has moved far to the left.

The fix is to cap the margin per axis at half the child's size. A margin that is too large then collapses the child to its center line instead of flipping it. With the cap, the example above uses a margin of 5 on both axes and tests (5,5,5,5). The container's left 15 is not at most 5, so the answer becomes false, which is correct.

A small private helper does the capping. It leaves zero and negative margins untouched, because those never invert anything: a negative margin only grows the child. For a positive margin it takes the smaller of the margin and half the size, with the size floored at zero so a degenerate child gets no shrinking at all. Odd sizes round down: a width of 11 with margin 20 caps at 5 and leaves a one-pixel-wide strip, which is close enough to the center.

The tooltip code probably only calls this check with a margin of 0. With 0 the helper returns 0 on both axes, so those calls produce exactly the same arguments to `contains` as today.

The larger gap is placement. The tooltip code tests the rectangle against the frame. If it doesn't fit, it tries a flipped rectangle and uses that if it fits. There is no way to keep a rectangle at the gravity the user asked for and just nudge it back inside the frame. That is the usual fix when a tooltip anchored near a screen edge spills over by a few pixels. I considered adding a second "overflow" query that reports how far each side sticks out. Every caller would then have to do the arithmetic itself, though. A single helper that moves the rectangle in place and says whether it now fits is the smaller surface and matches how `Rect` already mutates via `offset`.

The new method takes the container, the rectangle and a margin. It computes the allowed span on each axis as the container's edges pulled in by the margin. It works out a shift per axis and applies both shifts with one `offset`, without ever resizing the rectangle. Per axis, the rule has three cases. If the rectangle is longer than the span, or starts before it, it is aligned to the leading edge. If it ends past the span, it is pulled back so its far edge meets the limit. Otherwise it stays put. Aligning oversized rectangles to the left or top edge is a deliberate choice: for text tooltips, keeping the start visible matters more than centering. The method then returns whether the width and height both fit within the spans. After the shift, that is exactly the condition for full containment.

An example: a container of (0,0,480,800), a rectangle of (400,100,560,200) and margin 8. The horizontal span is 8 to 472, and the rectangle's width of 160 fits. Its left edge of 400 is not below 8, but its right edge of 560 passes 472, so it moves by -88 to (312,100,472,200). Vertically, 100 to 200 already lies within 8 to 792, so it doesn't move, and the result is true. If the same rectangle were 500 wide, it would be moved to start at 8 and the method would report false.

A test should pin down several things. The inverted-margin case must now return false. The (0,0,100,100) margin-5 case must be unchanged. A zero margin must give the same answers as before. The mover must shift right, left, down and up correctly, leave an already-inside rectangle alone, align an oversized one to the leading edge and return false for it, and never change width or height. The file's header comment lists what the helpers do and needs to mention placement. The containment check's own comment has to describe the cap.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the tooltip package: walking a Context to its Activity, debug-gated logging,
- * null-safe equality, and a rectangle containment check with a margin.
+ * null-safe equality, a rectangle containment check with a margin, and moving a rectangle so that it
+ * fits inside another.
  */
 package com.ixvero.android.ui.controls.tooltip;
 
@@ -73,12 +74,51 @@
 
     /**
      * Shrinks the child by the margin on every side before testing containment; for a child of
-     * (0,0,100,100) and margin 5, the check is whether rect1 contains (5,5,95,95).
+     * (0,0,100,100) and margin 5, the check is whether rect1 contains (5,5,95,95). The margin is
+     * capped per axis at half the child's size, so a margin too large for the child collapses it
+     * to its center line instead of turning it inside out.
      */
     static boolean rectContainsRectWithTolerance(@NonNull Rect rect1, @NonNull Rect childRect1, int permittedMargin) {
-        return rect1.contains(childRect1.left + permittedMargin,
-                childRect1.top + permittedMargin,
-                childRect1.right - permittedMargin,
-                childRect1.bottom - permittedMargin);
+        final int marginX = clampMargin(permittedMargin, childRect1.width());
+        final int marginY = clampMargin(permittedMargin, childRect1.height());
+        return rect1.contains(childRect1.left + marginX,
+                childRect1.top + marginY,
+                childRect1.right - marginX,
+                childRect1.bottom - marginY);
+    }
+
+    /**
+     * Moves rect, without resizing it, so that it lies inside container pulled in by the margin on
+     * every side. On an axis where rect is longer than that space it is aligned to the leading
+     * (left or top) edge. Returns true if rect ends up fully inside, false if it is wider or taller
+     * than the space left inside the margin.
+     */
+    static boolean offsetRectIntoRect(@NonNull Rect container, @NonNull Rect rect, int margin) {
+        final int minLeft = container.left + margin;
+        final int maxRight = container.right - margin;
+        final int minTop = container.top + margin;
+        final int maxBottom = container.bottom - margin;
+
+        final int dx = offsetIntoRange(rect.left, rect.right, minLeft, maxRight);
+        final int dy = offsetIntoRange(rect.top, rect.bottom, minTop, maxBottom);
+        rect.offset(dx, dy);
+
+        return rect.width() <= maxRight - minLeft && rect.height() <= maxBottom - minTop;
+    }
+
+    private static int offsetIntoRange(int start, int end, int min, int max) {
+        if (end - start > max - min || start < min) {
+            return min - start;
+        } else if (end > max) {
+            return max - end;
+        }
+        return 0;
+    }
+
+    private static int clampMargin(int permittedMargin, int size) {
+        if (permittedMargin <= 0) {
+            return permittedMargin;
+        }
+        return Math.min(permittedMargin, Math.max(0, size / 2));
     }
 }
